Choosing a background colour while night mode is on switches the reader back to day mode, but the night button keeps the label and icon it had in night mode. It still reads 日间, so it offers a switch to day that has already happened, and the next tap turns night mode on instead. After any of the background buttons ends night mode, the night button should show the same label and icon as when the reader turns night mode off with the night button itself. What the night button does on its own taps should stay as it is.

The night preference can change in two ways on this screen. The night button toggles it, and each of the three background handlers calls `SettingPreference.setNight(false)` before it stores its own `textDrawableIndex`. Only the night button's handler touches the label and icon of `nightBtn`. The background handlers go on to `contentSwitch?.changeBg()`, `hideSwitch()` and `mReadProgressView?.changeBg()`, so the page is told to restyle while the button keeps its old look. That is the whole cause: the button's appearance is tied to one click handler and not to the preference it describes.

Take a reader who turns night mode on and then picks the brown background. The first tap finds `getIsNight()` false, stores true and sets the label to 日间. The brown handler's condition holds because night mode is on, so it stores false and index 1. Under the present code the label is still 日间. If the reader now taps the button, `night` is false, `setNight(true)` runs and the screen goes dark, although the label promised day. Under the new code the brown handler also refreshes the button, which then reads 夜间 with the `novel_content_night_icon` image, and the same tap does what the label says.

The smallest fix would be to copy the day branch of the night handler into each background handler. That would give four copies of the label, the API check and the drawable sizing, and they could drift apart again. I prefer a single private function, `updateNightBtn`, that reads the preference and sets the label and icon from it. Every handler that writes the preference then calls it. Because the function reads the stored value and takes no argument, no caller can pass a mode that disagrees with what has been saved.

I also considered having the background handlers call `nightBtn?.performClick()` when night mode is on. That would reuse the toggle, but it would also run the restyling calls in the night handler before the new index is stored, and the background handler would then run them again. It would also make the result depend on the order of the toggle and the `setNight(false)` call. A direct refresh has neither problem.

Order matters in one respect: the refresh has to come after `setNight`, since it reads the preference. In the background handlers I place it right after the index is stored, when both preferences are final and before the views restyle. In the night handler the two-branch toggle becomes `setNight(!getIsNight())`, followed by the refresh. The present handler keeps the value from before the toggle, so its `!night` test means that night mode has just been turned on. The new function tests the current value directly, which is easier to read, and the comment that explains the inverted test goes away with it.

The results for a tap on the night button stay the same. From day mode, the present code stores true and shows 日间 with `icon_night_model_left`; the new code does exactly that. From night mode, both store false and show 夜间 with `novel_content_night_icon`. The icon still changes only from `LOLLIPOP` upwards, and `setBounds` is still needed because `setCompoundDrawables` does not size the drawable. On older systems only the label changes, and that now applies after a background choice too.

When a reader in day mode picks a different background, the refresh also runs and sets 夜间 again, which is probably what the button already shows. Choosing the background that is already active in day mode fails the condition in each handler, so the button is not touched. How the button looks when the screen opens with night mode already saved is a separate question that still has to be checked, and I leave it out of this change.

A test should start in night mode, click each of the three background buttons in turn, and check that the preference is false and the label reads 夜间. It should then tap the night button once and expect night mode on with the label 日间, and tap it again and expect day mode with 夜间. On API 21 or later it is also worth checking that the top compound drawable is set and has non-empty bounds.

@@ -358,6 +358,7 @@
                 if (ReadBookControl.getInstance().textDrawableIndex != 0 || SettingPreference.getIsNight()) {
                     SettingPreference.setNight(false)
                     ReadBookControl.getInstance().textDrawableIndex = 0
+                    updateNightBtn()
                     contentSwitch?.changeBg()
                     hideSwitch()
                     mReadProgressView?.changeBg()
@@ -375,6 +376,7 @@
                 if (ReadBookControl.getInstance().textDrawableIndex != 1 || SettingPreference.getIsNight()) {
                     SettingPreference.setNight(false)
                     ReadBookControl.getInstance().textDrawableIndex = 1
+                    updateNightBtn()
                     contentSwitch?.changeBg()
                     hideSwitch()
                     mReadProgressView?.changeBg()
@@ -390,6 +392,7 @@
                 if (ReadBookControl.getInstance().textDrawableIndex != 2 || SettingPreference.getIsNight()) {
                     SettingPreference.setNight(false)
                     ReadBookControl.getInstance().textDrawableIndex = 2
+                    updateNightBtn()
                     contentSwitch?.changeBg()
                     hideSwitch()
                     mReadProgressView?.changeBg()
@@ -426,36 +429,11 @@
             }
 
         })
-        // night holds the value from before the toggle, so the !night branch runs when night mode
-        // has just been turned on. The label then names the mode a further tap returns to. The
-        // icons change only on API 21+, where Context.getDrawable(int) exists. setBounds is needed
-        // because setCompoundDrawables, unlike its WithIntrinsicBounds variant, does not size the
-        // drawable itself.
+        // The preference is toggled first, because updateNightBtn and the changeBg calls read it.
         nightBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val night = SettingPreference.getIsNight()
-                if (night) {
-                    SettingPreference.setNight(false)
-                } else {
-                    SettingPreference.setNight(true)
-                }
-                if (!night) {
-                    nightBtn?.setText("日间")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val drawable = AppliContext.get().getDrawable(R.drawable.icon_night_model_left);
-                        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        nightBtn?.setCompoundDrawables(null, drawable, null, null);
-                    }
-
-                } else {
-                    nightBtn?.setText("夜间")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val drawable = AppliContext.get().getDrawable(R.mipmap.novel_content_night_icon);
-                        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        nightBtn?.setCompoundDrawables(null, drawable, null, null);
-                    }
-
-                }
+                SettingPreference.setNight(!SettingPreference.getIsNight())
+                updateNightBtn()
                 contentSwitch?.changeBg()
                 mReadProgressView?.changeBg()
                 mReadProgressSlidingUpText?.changeBg()
@@ -833,6 +811,22 @@
     }
 
     /**
+     * Matches the night button to the saved night preference. The label names the mode a tap
+     * switches to. The icon changes only on API 21+, where Context.getDrawable(int) exists.
+     * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * does not size the drawable itself.
+     */
+    private fun updateNightBtn() {
+        val night = SettingPreference.getIsNight()
+        nightBtn?.setText(if (night) "日间" else "夜间")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val drawable = AppliContext.get().getDrawable(if (night) R.drawable.icon_night_model_left else R.mipmap.novel_content_night_icon)
+            drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            nightBtn?.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
+
+    /**
      * Night mode takes precedence over the chosen background. Otherwise indices 0, 1 and 2 each
      * have their own background and text colours. Any other index leaves the current colours
      * unchanged.
